An ALT.SEC.PARAMETER record can be given a minimum length greater than its maximum, or a length that is not a number, and nothing here objects. Callers that hold the two lengths as numbers should be able to set them together, with a negative or reversed pair refused before either is stored. Setting each length separately as a string must keep working as it does today.

The two lengths are stored as whatever strings the caller gives. setMaxLength hands its argument straight to setProperty under MAX_LENGTH, and the comment above it says plainly that neither value is parsed and that MIN.LENGTH is never compared with MAX.LENGTH. So a caller who swaps the two ends up with a record that contradicts itself, and learns of it only later, probably when the record is processed somewhere else. A caller who already has numbers must also turn each into a string first.

The obvious place for the check would be inside the existing setters, but I don't want it there. Each of them sees only one of the two values, so it would have to read the other back from a TProperty and parse it, and the result would depend on the order of the calls. Raising both lengths on a record that already has them could fail halfway for no good reason. It would also start rejecting strings that are accepted today, which callers may rely on. The pair only makes sense as a pair, so I prefer one extra method, setLengthRange, that takes both as int. The int type settles the not-a-number case without any parsing, and the string setters stay as they are.

Both checks come before anything is stored, so a refused pair leaves the record untouched. The minimum must not be negative, and the maximum must not be below the minimum. Together these also rule out a negative maximum. Equal values are allowed, since a fixed length such as 5 and 5 is a sensible rule, and zero is allowed as a minimum. I set no upper limit, because nothing here says what one would be. IllegalArgumentException fits, as the fault lies in the arguments, and the message carries the field names and the offending values.

Take a minimum of 35 and a maximum of 3. Today setMinLength("35") followed by setMaxLength("3") goes through and both strings are handed on. With setLengthRange(35, 3) the caller gets "MIN.LENGTH 35 is greater than MAX.LENGTH 3" and neither field is set. The right way round, setLengthRange(3, 35) hands on "3" and "35", the same strings a caller would pass by hand. For setLengthRange(-1, 10) the message is "MIN.LENGTH must not be negative: -1".

Two comments need to follow. The header says every setter takes a String, lengths included, which stops being true, and the note on the lengths should say that it speaks of the separate setters and point to the checked way. A test should pin down the stored values for a valid pair, the equal pair, zero as a minimum, and both refusals. For the refusals it should also confirm that lengths set beforehand are still there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Field accessors for a TContract record tagged ALT.SEC.PARAMETER. Every setter takes its value as
- * a String, including the lengths, and hands it with a field-name constant to the inherited
- * setProperty. Every getter returns the TProperty that getProperty gives for the same name.
+ * Field accessors for a TContract record tagged ALT.SEC.PARAMETER. Every setter of a single field
+ * takes its value as a String, including the lengths, and hands it with a field-name constant to
+ * the inherited setProperty. setLengthRange takes both lengths as numbers, checks them and passes
+ * them on to the two length setters.
+ * Every getter returns the TProperty that getProperty gives for the same name.
  * DESCRIPTION is addressed by two indices, LOCAL.REF by one, and the rest by name alone.
  */
 package com.fendenor.tsdk.sc;
@@ -60,8 +62,26 @@
 	}
 
 	/**
-	 * Lengths are kept as the strings given. This class parses neither value and does not check
-	 * MIN.LENGTH against MAX.LENGTH.
+	 * Sets MIN.LENGTH and MAX.LENGTH together. Both values are checked before either is stored, so
+	 * a refused pair leaves the record as it was. Equal lengths are allowed.
+	 *
+	 * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException(MIN_LENGTH + " must not be negative: " + minLength);
+		}
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException(MIN_LENGTH + " " + minLength
+					+ " is greater than " + MAX_LENGTH + " " + maxLength);
+		}
+		setMinLength(Integer.toString(minLength));
+		setMaxLength(Integer.toString(maxLength));
+	}
+
+	/**
+	 * Set one at a time, the lengths are kept as the strings given. The separate setters parse
+	 * neither value and do not check MIN.LENGTH against MAX.LENGTH; setLengthRange does that check.
 	 */
 	public void setMaxLength(String maxLength) {
 		setProperty(maxLength, MAX_LENGTH);
